Media whose name carries no extension is always rejected by isValidFileFormat, even when its format is supported. Some content providers return a display name without a dot, and the asset picker passes a value called mimeType where a path is expected, so supported pictures and clips are probably refused there. When there is no extension to go by, the MIME type that the caller passes or that the content provider reports should decide, against the same configured formats. Videos must still have their metadata checked. Files that do have an extension must get the answer they get today.

isValidFileFormat parses its first argument as a Uri, asks getFileExtension for the text after the last dot, and hands that string to isValidImageFormat and isValidVideoFormat. The extension is the only thing that ever selects a format. The comment in the body says as much: the extension comes from the path, and videoUri serves only the video metadata read.

The weak point is the empty result. getFileExtension documents that it returns "" when the name has no dot, when the lookup fails, or when the scheme is neither file nor content. Its catch block says that an empty result matches no configured format. So "I could not find out" and "this format is not supported" end in the same false, although they are different situations.

This matters because a content uri is not obliged to have a tidy file name. A provider may expose a display name such as "img_001", or fail the name query, and still know perfectly well that the item is image/png. There is also a caller in the asset picker repository that calls isValidFileFormat(mimeType, uri). If that first value is what its name says, it is a string like "image/png", which has no dot, and the answer today is false for every item that goes through it.

The information needed to do better is already configured. The two maps, supportedImageFileFormats and supportedVideoFileFormats, go from extension to supported codec, and the video check compares the codec with a MIME type. Reading a map backwards therefore turns a MIME type into the extensions that are configured with it. I add getExtensionsForMimeType for that, and no new setting is needed. Its formats parameter is a Map<String, Any?>, so it accepts both maps without depending on the exact value type.

Going back to extensions, instead of writing a second set of checks, keeps one definition of "valid". isValidImageMimeType passes the extensions it finds to isValidImageFormat, and isValidVideoMimeType passes one to isValidVideoFormat. Whatever those functions demand of an extension from a file name, they also demand here. In particular, a video does not get through on its declared type alone, because isValidVideoFormat still calls isValidVideoContent on the uri.

The two helpers differ in how many extensions they try. For images I use any, because several extensions can share a type, and one of them may fail isValidImageContent while another passes. For videos I take only the first. All the extensions found are configured with the same MIME type, so the comparison against the file's metadata would come out the same for each, and opening the file again for every extension would be wasted work.

The MIME type can come from two kinds of source, and findSupportedMimeType tries them in order of cost. First it looks at the string the caller passed: if that string is itself a configured MIME type, no lookup is needed. A relative path that reads exactly "image/png" would be taken for a type, but a real path of that form is unlikely enough to accept. After that it asks the content resolver, starting with videoUri and then the uri parsed from the path.

The order of those two uris is deliberate. The first parameter is called lowerCasePath, so the uri parsed from it has probably lost its original case, and a provider with case-sensitive ids may not recognise it. videoUri is handed over as a Uri and is the better one to ask. When both are equal, distinct prevents the same question from being asked twice. The sequence is lazy, so the second uri is queried only if the first gives no supported type.

Providers are not strict about what they report. Some answer with a generic type such as application/octet-stream, so I do not stop at the first answer but at the first supported one. A type can also carry parameters or capital letters, so normalizeMimeType drops everything from the semicolon on, trims, and lower-cases with Locale.ROOT. getContentMimeType returns null for anything but a content uri, and it logs an exception and returns null if the provider throws, as the display name lookup does with its own errors.

Take the path "/cache/img_001" with a content videoUri whose provider reports "image/png", and assume png is configured with that type. Today the extension is "", neither format check matches, and the result is false. With the new lines the empty extension leads to findSupportedMimeType. "/cache/img_001" is not a configured type, but the provider's "image/png" is, so isValidImageMimeType tries "png" and the result is true, provided isValidImageContent agrees for that extension.

Now take "video/mp4" as the first argument with the uri of a clip, where mp4 is configured with video/mp4. Parsed as a Uri this has no scheme, its last segment is "mp4" without a dot, and the result today is false again. With the new lines the string itself is recognised and "mp4" is found as its extension, so isValidVideoFormat reads the clip's metadata and returns its verdict. A mislabelled file is therefore still refused. By contrast, "/cache/photo.png" yields "png", never enters the new branch, and follows exactly the two checks it follows now.

I considered using the MIME type for unknown extensions as well, for instance a name like "shot 12.30" that yields "30". I leave that out. An extension that is present but not configured may be missing from the settings on purpose, and overruling it would change answers for named files. I also considered decoding the file to discover its type, but that costs far more I/O, and the provider normally knows the answer already. A plain file path without an extension and without a declared type therefore stays rejected.

A content uri passed only as the first argument, with videoUri left at null, gains the new route for images. A video in that position still goes to isValidVideoFormat with a null uri, which probably fails as it does for a named video today, since there is nothing to read metadata from. Some comments become false along the way: the one about videoUri in isValidFileFormat and the one about empty results in the catch block both have to describe the fallback. The public signature stays the same, so Kotlin and Java callers need no change.

Tests should pin the boundary between the two routes. A name with a configured extension must be accepted without getType being called, and a name with an unconfigured extension must be refused even if the provider reports a supported type. Names without an extension need cases for a supported image type, a type with parameters such as "image/png; q=1", a generic type, and a provider that throws. For videos, one case should declare video/mp4 over metadata that does not match, and expect false.

@@ -15,6 +15,10 @@
 /**
  * Stateless validator. All checks live in the companion so that Java callers can use
  * isValidFileFormat as a static method.
+ *
+ * The format of a media file is taken from the extension in its name. When there is no extension,
+ * the declared MIME type decides instead: either the one that the caller passes in place of a
+ * path, or the one that the content provider reports. Both routes use the same configured formats.
  */
 class MediaFileValidator {
     companion object {
@@ -29,6 +33,16 @@
          */
         private val supportedImageFileFormats =
                 ImgurApplication.component().config().get(Config.CREATION_SETTINGS).value.supportedImageFileFormats
+
+        /**
+         * finds the configured extensions for a MIME type
+         *
+         * @param [formats] extension to supported codec mapping
+         * @param [mimeType] normalized MIME type
+         * @return every extension configured with this MIME type, empty if there is none
+         */
+        private fun getExtensionsForMimeType(formats: Map<String, Any?>, mimeType: String) =
+                formats.filterValues { it == mimeType }.keys
 
         /**
          * checks if image extension is one of the supportedImageFileFormats
@@ -61,6 +75,16 @@
          */
         private fun isValidImageFormat(fileExtension: String) =
                 isImageExtensionSupported(fileExtension) && isValidImageContent(fileExtension)
+
+        /**
+         * a valid img MIME type
+         * - is configured for at least one image extension
+         * - one of those extensions is a valid image format
+         *
+         * @param [mimeType] normalized MIME type
+         */
+        private fun isValidImageMimeType(mimeType: String) =
+                getExtensionsForMimeType(supportedImageFileFormats, mimeType).any { isValidImageFormat(it) }
 
         /**
          * a valid video file
@@ -110,6 +134,21 @@
             return isVideoExtensionSupported(fileExtension) && isValidVideoContent(mediaUri, fileExtension)
         }
 
+        /**
+         * a valid video MIME type
+         * - is configured for at least one video extension
+         * - video codec matches
+         *
+         * @param [mediaUri] uri of video file selected
+         * @param [mimeType] normalized MIME type
+         */
+        private fun isValidVideoMimeType(mediaUri: Uri?, mimeType: String): Boolean {
+            // All extensions found here are configured with the same MIME type, so they would get
+            // the same answer and one metadata read is enough.
+            val extension = getExtensionsForMimeType(supportedVideoFileFormats, mimeType).firstOrNull()
+            return extension != null && isValidVideoFormat(mediaUri, extension)
+        }
+
         private fun isVideoExtensionSupported(extension: String): Boolean {
             return supportedVideoFileFormats.containsKey(extension)
         }
@@ -117,7 +156,8 @@
         /**
          * Returns the text after the last dot of the file name. It returns "" when the name has no
          * dot, the lookup fails, or the scheme is neither file nor content. Content names are
-         * lower-cased; file paths keep their case.
+         * lower-cased; file paths keep their case. On "" isValidFileFormat falls back to the MIME
+         * type.
          */
         internal fun getFileExtension(uri: Uri): String {
             val scheme = uri.scheme
@@ -152,8 +192,8 @@
                             result = fileName.substring(extensionIndex + 1)
                     }
                 } catch (ex: Exception) {
-                    // Query or cursor errors leave the result empty, and an empty result matches
-                    // no configured format.
+                    // Query or cursor errors leave the result empty, the same as a name without an
+                    // extension, so the MIME type decides.
                     Timber.e(ex, "Exception checking file extension")
                 } finally {
                     // Closed in finally so the cursor is released on the error path too.
@@ -163,12 +203,76 @@
             return result
         }
 
+        /**
+         * strips parameters such as "; charset=utf-8" and lower-cases the MIME type, so that it can
+         * be compared with the configured ones
+         */
+        private fun normalizeMimeType(mimeType: String) =
+                mimeType.substringBefore(';').trim().lowercase(Locale.ROOT)
+
+        private fun isSupportedMimeType(mimeType: String) =
+                getExtensionsForMimeType(supportedImageFileFormats, mimeType).isNotEmpty()
+                        || getExtensionsForMimeType(supportedVideoFileFormats, mimeType).isNotEmpty()
+
+        /**
+         * Returns the normalized MIME type that the content provider reports for the uri. It returns
+         * null when the uri is not a content uri, the provider knows no type, or the lookup fails.
+         */
+        private fun getContentMimeType(uri: Uri): String? {
+            if (uri.scheme != "content") {
+                return null
+            }
+            return try {
+                ImgurApplication.component().app().contentResolver.getType(uri)?.let { normalizeMimeType(it) }
+            } catch (e: Exception) {
+                Timber.e(e, "Exception checking mime type")
+                null
+            }
+        }
+
+        /**
+         * finds the declared MIME type of a file whose name has no extension
+         *
+         * @param [lowerCasePath] path as passed by the caller, possibly a MIME type itself
+         * @param [pathUri] uri parsed from lowerCasePath
+         * @param [mediaUri] uri of the file selected
+         * @return the first declared MIME type that is configured, null if there is none
+         */
+        private fun findSupportedMimeType(lowerCasePath: String, pathUri: Uri, mediaUri: Uri?): String? {
+            val passedMimeType = normalizeMimeType(lowerCasePath)
+            if (isSupportedMimeType(passedMimeType)) {
+                return passedMimeType
+            }
+
+            // mediaUri goes first because pathUri comes from a lower-cased string, and a provider
+            // with case-sensitive ids may not recognise it.
+            return listOfNotNull(mediaUri, pathUri)
+                    .distinct()
+                    .asSequence()
+                    .mapNotNull { getContentMimeType(it) }
+                    .firstOrNull { isSupportedMimeType(it) }
+        }
+
+        /**
+         * checks if a media file has one of the supported formats
+         *
+         * @param [lowerCasePath] lower-cased path or uri of the file, or its MIME type
+         * @param [videoUri] uri of the file, needed to accept any video
+         * @return true if the format is supported, false otherwise
+         */
         @JvmStatic
         fun isValidFileFormat(lowerCasePath: String, videoUri: Uri? = null): Boolean {
-            // The extension is taken from this path. videoUri is used only for the video metadata
-            // read.
+            // The extension is taken from this path. videoUri is used for the video metadata read
+            // and, when there is no extension, for the MIME type lookup.
             val uri = Uri.parse(lowerCasePath)
             val fileExtension = getFileExtension(uri)
+
+            // Without an extension the name says nothing about the format, so the declared MIME
+            // type decides.
+            if (fileExtension.isEmpty()) {
+                val mimeType = findSupportedMimeType(lowerCasePath, uri, videoUri) ?: return false
+                return isValidImageMimeType(mimeType) || isValidVideoMimeType(videoUri, mimeType)
+            }
 
             // The image check runs first because it does no I/O.
             return  (isValidImageFormat(fileExtension)
